Geofences can be registered with Google Play services, but never unregistered. When a shift ends or a geofence stops mattering, its transitions keep reaching GeofenceEventIntentService until the geofence expires, or forever if it has no duration. Callers need a way to unregister one stored geofence and a way to drop everything this app has registered, so that stale events stop arriving.

Both should report their result to the console the same way registration does. Removal should not alter the stored geofence.

Today the class has two entry points into the GeofencingClient, createGeofence and addPendingGeofences, and both end in addGeofence. addGeofence calls addGeofences with a request built by getGeofenceRequest and the one cached PendingIntent. Nothing in the class ever calls removeGeofences. So once a geofence is registered, the only things that end it are its expiration duration, which getGeofenceRequest sets only when getDuration is non-null, or the system dropping geofences on its own. For a geofence saved without a duration, that means it never ends.

What I want are two public methods on the singleton. One takes a SouNormemexGeofence and unregisters exactly that geofence. The other unregisters every geofence that was added with this class's PendingIntent. GeofencingClient already offers both forms, removeGeofences with a list of request ids and removeGeofences with a PendingIntent. I use those and nothing outside the Play services API the file already imports, plus java.util.Collections for a one-element list.

The single removal has to use the same request id that registration used. getGeofenceRequest builds it inline as Long.toString(gd.getId()). If I wrote that expression a second time in the removal method, the two could drift apart, and the removal would then quietly target nothing. So I pull the id into one private helper, requestId, and call it from both setRequestId and the removal. For id 42, registration sets "42" and removal asks to drop "42". That is exactly what setRequestId produces today, so registered ids do not change.

A geofence whose id is 0 has never been saved, and createGeofence only registers after saving it. No id 0 geofence can have been registered, so removeGeofence returns early for it. Without that check it would try to remove "0", which matches nothing and only adds noise. I take the application context first, the way createGeofence does, because the completion listener outlives the call.

Removing everything depends on the PendingIntent. The pi field is filled lazily inside addGeofence. In a fresh process where nothing has been registered yet, pi is null, and passing null to removeGeofences would fail. I move the lazy creation into a private getPendingIntent helper, which addGeofence and removeAllGeofences both call. Because the helper rebuilds the intent with the same service class, request code 1000 and FLAG_UPDATE_CURRENT, the PendingIntent it returns should match the one the system holds from an earlier process. Removal by PendingIntent should therefore still find the geofences registered then. The comment that explained the caching moves with the code onto the helper, and I widen it to say removal reuses the same PendingIntent.

I do not simply make pi non-lazy, for example by building it in the constructor. The singleton is created through Holder with no context, so there is nothing to build it from at that point. The lazy helper keeps the current timing for registration: the PendingIntent is still created on first use, from the context handed in.

The results need a listener. Listener is tied to one geofence. On success it sets created and saves the geofence, and it reports only three ApiException codes. Neither fits removal. Reusing it would mark a removed geofence as created and store it again, which is wrong. So I add a second static nested class, RemoveListener, that holds only two texts, the success message and the failure message. On success it logs under TAG and posts a ConsoleData success line on EventBus. On failure it posts an error line, sends the reason to FabricUtil.logAnswersGeofence and logs it with Log.e.

For the failure reason I do not copy the three-case switch. Removal fails for different reasons than adding, and a silent failure is exactly what the caller must not get here. For an ApiException I use GeofenceStatusCodes.getStatusCodeString on the status code, which yields the constant's name for geofence codes and the common names otherwise. For any other exception I use String.valueOf of the exception, which also covers a null exception without a crash. Every failed removal therefore produces a console line.

The existing Listener keeps its reference in a WeakReference it never reads. RemoveListener needs no context at all, so it holds none. ConsoleData is used with success and error exactly as Listener uses it, each with the "Geo" source.

Storage is the delicate part. I considered setting created to false and saving again, mirroring what Listener does on success. But findPendingGeofences very probably returns the geofences that are not yet created, and addPendingGeofences would then register the removed geofence again the next time it runs. That undoes the removal. SharedPreferencesManager probably has no delete call I could use safely from here, and changing the stored format is out of bounds. So removal leaves the stored geofence as it is, and the note and the class comment say so. A caller who wants it back calls createGeofence with it again. Since its id is no longer 0, that registers it straight away without saving.

For messages, the single removal reports "Geofence removed [lat,lon]" or "Geofence not removed [lat,lon]: reason", using the same %s formatting of latitude and longitude as the add messages. The full removal reports "All geofences removed" or "Geofences not removed: reason". For example, removing geofence 42 at -23.5, -46.6 and getting an ApiException with GEOFENCE_NOT_AVAILABLE posts the error "Geofence not removed [-23.5,-46.6]: GEOFENCE_NOT_AVAILABLE". The same reason goes to FabricUtil. Before this change no such call existed, and the geofence kept firing.

Removing an id that is not registered should probably complete successfully in Play services. The console would then show "Geofence removed" for something that was not active. I accept that, because the end state the caller asked for, no active geofence under that id, holds either way.

Nothing existing changes behaviour. createGeofence, addPendingGeofences and getPendingGeofences keep their signatures. TAG and getInstance stay, which matters because the strategy, event-param and factory classes log under GeofenceUtils.TAG and ShiftGeofenceBuilder goes through getInstance().createGeofence. addGeofence still uses the same PendingIntent, now obtained through the helper. The request id string is byte for byte what it was. I also add a sentence to the opening comment about the two new methods and the fact that they leave storage alone.

A test should pin down several things. removeGeofence with id 0 makes no client call. For id 42 the removal is asked for the list containing "42", which is also the id getGeofenceRequest sets. removeAllGeofences on a fresh instance passes a non-null PendingIntent, and later registrations receive the same instance. A successful removal posts one success ConsoleData and never calls saveGeofence. A failed removal posts one error whose text ends with the status code name for an ApiException, or with the exception's string for any other exception.

@@ -6,7 +6,10 @@
  * reports as pending. All registrations go through the single instance returned by getInstance and
  * reuse the one PendingIntent cached in that instance. The asynchronous result reaches Listener,
  * which marks and re-saves the geofence on success, or posts an error ConsoleData on EventBus and
- * logs the status code name.
+ * logs the status code name. removeGeofence unregisters one stored geofence by its request id and
+ * removeAllGeofences unregisters every geofence tied to that PendingIntent. Neither changes the
+ * stored geofence, and their result is posted as a ConsoleData line and reported to FabricUtil
+ * on failure.
  */
 package br.com.solvovia.ilocate.app.geofence;
 
@@ -32,6 +35,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -90,6 +94,45 @@
     }
 
     /**
+     * Remove do {@link GeofencingClient} a geofence informada, pelo mesmo request id usado no registro.
+     * A geofence salva não é alterada, então não volta a ser pendente.
+     * @param geofence
+     */
+    public void removeGeofence(Context context, SouNormemexGeofence geofence) {
+        Context ctx = context.getApplicationContext();
+
+        // A geofence with id 0 was never saved, so it can never have been registered.
+        if (geofence.getId() == 0){
+            return;
+        }
+        GeofencingClient mGeofencingClient = LocationServices.getGeofencingClient(ctx);
+        String where = String.format("[%s,%s]", geofence.getLatitude(), geofence.getLongitude());
+        mGeofencingClient.removeGeofences(Collections.singletonList(requestId(geofence)))
+                .addOnCompleteListener(new RemoveListener("Geofence removed " + where,
+                        "Geofence not removed " + where));
+    }
+
+    /**
+     * Remove do {@link GeofencingClient} todas as geofences registradas com o PendingIntent desta classe.
+     * As geofences salvas não são alteradas.
+     */
+    public void removeAllGeofences(Context context) {
+        Context ctx = context.getApplicationContext();
+        GeofencingClient mGeofencingClient = LocationServices.getGeofencingClient(ctx);
+        mGeofencingClient.removeGeofences(getPendingIntent(ctx))
+                .addOnCompleteListener(new RemoveListener("All geofences removed",
+                        "Geofences not removed"));
+    }
+
+    /**
+     * The request id of a geofence, shared by registration and removal: the id as a decimal
+     * string, so id 42 gives "42".
+     */
+    private static String requestId(SouNormemexGeofence gd) {
+        return Long.toString(gd.getId());
+    }
+
+    /**
      * Builds a request that holds exactly one geofence. Its request id is the geofence id as a
      * decimal string, so id 42 gives "42".
      */
@@ -99,7 +142,7 @@
         GeofencingRequest.Builder requestBuilder = new GeofencingRequest.Builder();
 
         geoBuilder
-                .setRequestId(Long.toString(gd.getId()))
+                .setRequestId(requestId(gd))
                 .setCircularRegion(gd.getLatitude(), gd.getLongitude(), gd.getRadius());
         // The loitering delay is set only when it is non-zero, and the expiration only when the
         // duration is non-null. Otherwise the builder's own defaults apply.
@@ -122,19 +165,25 @@
     private void addGeofence(Context ctx, SouNormemexGeofence geofence) {
         GeofencingClient mGeofencingClient = LocationServices.getGeofencingClient(ctx);
 
-        // The PendingIntent is built once and kept in the singleton, so every later registration
-        // reuses it. FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take the new
-        // intent's extras instead of creating a second one.
+        // Registration is asynchronous. Nothing is known about success until Listener.onComplete
+        // runs.
+        mGeofencingClient.addGeofences(getGeofenceRequest(geofence), getPendingIntent(ctx))
+                .addOnCompleteListener(new Listener(ctx, geofence));
+    }
+
+    /**
+     * The PendingIntent is built once and kept in the singleton, so every later registration and
+     * removeAllGeofences reuse it. FLAG_UPDATE_CURRENT makes an existing matching PendingIntent
+     * take the new intent's extras instead of creating a second one, so a PendingIntent rebuilt
+     * in a new process still matches the one the geofences were registered with.
+     */
+    private PendingIntent getPendingIntent(Context ctx) {
         if (pi == null){
             Intent intent = new Intent(ctx, GeofenceEventIntentService.class);
             pi = PendingIntent.getService(ctx, 1000, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
         }
-
-        // Registration is asynchronous. Nothing is known about success until Listener.onComplete
-        // runs.
-        mGeofencingClient.addGeofences(getGeofenceRequest(geofence), pi)
-                .addOnCompleteListener(new Listener(ctx, geofence));
+        return pi;
     }
 
     /**
@@ -209,6 +258,41 @@
     }
 
     /**
+     * Classe interna para esperar sucesso ou falha da requisição de remover geofences.
+     * Toda falha é reportada, qualquer que seja a exceção.
+     */
+    static class RemoveListener implements OnCompleteListener<Void> {
+
+        final String successMessage;
+        final String failureMessage;
+
+        RemoveListener(String successMessage, String failureMessage){
+            this.successMessage = successMessage;
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        public void onComplete(@NonNull Task<Void> task) {
+            ConsoleData data = new ConsoleData();
+            if (task.isSuccessful()) {
+                Log.w(TAG, successMessage);
+                data.success("Geo", successMessage);
+                EventBus.getDefault().post(data);
+                return;
+            }
+            Exception e = task.getException();
+            String reason = e instanceof ApiException
+                    ? GeofenceStatusCodes.getStatusCodeString(((ApiException) e).getStatusCode())
+                    : String.valueOf(e);
+            String m = failureMessage + ": " + reason;
+            data.error("Geo", m);
+            EventBus.getDefault().post(data);
+            FabricUtil.logAnswersGeofence(reason);
+            Log.e(TAG, m);
+        }
+    }
+
+    /**
      * ShiftGeofenceStrategy, GeofenceEventParam and the strategy factory also use this tag, so all
      * their geofence logs share one tag.
      */
